Tapping the small icon on the island launches the app behind the pending notification, but the island does not react at all. After the app opens, the small notification, its title and icon stay on screen and the notification stays marked as pending, so the user has to go back and dismiss it by hand. When the app actually starts, the island should return to its default view, as it does when the title is tapped, and the notification should be treated as handled. If nothing could be launched, the island should stay as it is.

Action index 5 and the default branch of onClick are the launch actions. Each gets the service's PackageManager and checks that AdViewUtils.pendingPackage is longer than 8 characters. It then asks for a launch intent and either starts it through the service or logs "package not found" under the "package" tag. Neither branch touches a single view or the notificationPending flag. The service wires index 5 to the cvSmallIcon view, so this is what runs when someone taps the small icon of a notification.

The reset cases show what the island does once a notification has been dealt with. Index 3, wired to the title, empties tvSmallTitle through TextHelper and makes the default view visible. It hides the music, power, charging, notification and small notification islands, clears AdViewUtils.notificationPending, hides the small icon card through VisibilityHelper, and replays anim_island_view on the default view. Index 2 reaches the same end state. Opening the notification's app is a stronger way of handling it than tapping the title, yet today it leaves the small island, its title and its icon up, and the flag still set. That asymmetry is the gap.

The behaviour I want is narrow. After startActivity has been called with a launch intent, the island collapses into the same state case 3 leaves it in. When the name is too short, or getLaunchIntentForPackage returns null, nothing about the island changes. In those cases no app came up, and hiding the notification would throw away the only thing the user could still act on.

Case 5 and default are copies of each other, down to the length check and the log text. If I added the collapse to only one of them, the two launch paths would drift apart, even though the comment above default says it runs the same launch steps as case 5. So I move the launch steps into one private static helper that takes the service, and have both branches call it with island. The check, the lookup, the log tag and the message stay exactly as they are. The comment on default stays true without change.

The collapse goes into a second private helper instead of being written inline in the launch helper. It is a list of a dozen view operations, and it reads better as "what the island looks like after a launch" than buried inside the success branch of an if. I considered reusing one of the reset cases by creating a listener with index 3 and calling onClick on it. That would tie the launch to whatever case 3 happens to do later, including its debug log under "here5", and would need a View argument that has no meaning here. Writing the steps out in the file's own style keeps them readable and independent.

The collapse follows case 3's order. First it empties the title, makes the default view visible, and hides music, power, charging, notification and the small notification island. Then it clears notificationPending, hides the small icon card and starts the animation. I leave out two things from case 3. One is its duplicated getMusicIsland().setVisibility(View.GONE) call, since a second call changes nothing. The other is the Log.d under "here5", which only ever prints the empty title.

I do not touch AdViewUtils.pendingPackage. Clearing it would stop a second tap on a stale icon from relaunching the app. But other parts of the program probably read that static too, and the task does not ask for it. Since the collapse hides the icon card, a second tap on it is unlikely anyway.

The order inside the success branch matters. startActivity comes first and the collapse second. If startActivity throws, for example because the launcher entry vanished between the lookup and the start, the exception leaves before the collapse runs. The island then keeps showing the notification, which matches the rule that the island only collapses when the app has really started. getLaunchIntentForPackage already sets the new-task flag on the intents it returns, so starting it from the service context is fine, as it is today.

Take an example. pendingPackage is "com.example.mail", which has 16 characters, the app is installed, and the user taps the small icon. Today the app opens, the small notification island stays visible with its title and icon, and notificationPending stays true. With the new lines the app opens exactly the same way. Then the default view becomes visible, every other island layout is hidden, tvSmallTitle is emptied, the icon card is hidden, notificationPending is false and anim_island_view plays on the default view.

Now suppose pendingPackage is "abc", only 3 characters. Today nothing happens and nothing is logged. With the new lines the length check still fails first, so again nothing happens and nothing is logged, and the island is untouched. If the name is long enough but the package has no launcher entry, both versions log "package not found" and leave the views alone. The precondition that pendingPackage is non-null is unchanged, because length() is still called directly on it, so I move the comment that says so along with the check into the helper.

Callers keep compiling and behaving the same except for the intended difference. The constructor, the two public fields and onClick keep their signatures, and the new helpers are private. Index 4, which the service also creates for the settings icon, and indexes 0 to 3 are not touched. The class comment at the top and the javadoc on the class describe the launch actions as only starting the app, so both need a sentence about the collapse. Otherwise they would now be incomplete in exactly the way a reader would care about.

A test would hold a service with the islands in notification state and pendingPackage set to an installed package longer than 8 characters. After a click on a listener with index 5 it should assert that an activity was started, the small notification island and icon card are GONE, the default view is VISIBLE and notificationPending is false. It should repeat the check with index 6 to cover default. It should also pin the negative cases: with a 3-character name and with an unknown package, the views and the flag stay exactly as they were before the click.

@@ -5,7 +5,8 @@
  * the default view. Some resets also clear the shared static AdViewUtils.notificationPending flag
  * or hide the small notification island, and one first opens the system Settings screen. The
  * launch actions read the shared static AdViewUtils.pendingPackage and start that app through the
- * service's PackageManager.
+ * service's PackageManager; once that app has started, they also return the island to its default
+ * view, hide the small notification island and clear notificationPending.
  */
 package app.island;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared click handler; actionIndex picks the behaviour. Cases 0 to 4 return the island to its
- * default view. Case 5 and above try to launch the package named in AdViewUtils.pendingPackage.
+ * default view. Case 5 and above try to launch the package named in AdViewUtils.pendingPackage,
+ * and collapse the island to its default view when the launch succeeds.
  */
 public final class IslandClickListener implements View.OnClickListener {
 
@@ -48,6 +50,51 @@
      * activities.
      */
     public final ServiceForgroundIsland island;
+
+    /**
+     * Starts the app named by AdViewUtils.pendingPackage, using the service both for the package
+     * lookup and as the context that starts it. Once the app has been started, the island is
+     * returned to its default view, since the notification that offered the app has been acted
+     * on.
+     */
+    private static void launchPendingPackage(ServiceForgroundIsland service_forground) {
+        PackageManager pm = service_forground.getPackageManager();
+        // Names of 8 characters or fewer are skipped without any log; pendingPackage must be
+        // non-null, since length() is called on it directly.
+        if (AdViewUtils.pendingPackage.length() > 8) {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry, which is the case logged below.
+            Intent launchIntent = pm.getLaunchIntentForPackage(AdViewUtils.pendingPackage);
+            if (launchIntent != null) {
+                service_forground.startActivity(launchIntent);
+                collapseAfterLaunch(service_forground);
+            } else {
+                // The island stays as it is, so the notification can still be dismissed by hand.
+                Log.e("package", "package not found");
+            }
+        }
+    }
+
+    /**
+     * Returns the island to its default view after a launch, ending in the same state as case 3:
+     * every other layout hidden, including the small notification island, the title emptied, the
+     * small icon card hidden and notificationPending cleared.
+     */
+    private static void collapseAfterLaunch(ServiceForgroundIsland service_forground) {
+        TextHelper.setTextAndFind((TextView) service_forground.getIslandView().findViewById(R.id.tvSmallTitle), "", service_forground, R.id.tvSmallTitle);
+        service_forground.getDefaultView().setVisibility(View.VISIBLE);
+        service_forground.getMusicIsland().setVisibility(View.GONE);
+        service_forground.getPowerIsland().setVisibility(View.GONE);
+        service_forground.getChargingIsland().setVisibility(View.GONE);
+        service_forground.getNotificationIsland().setVisibility(View.GONE);
+        service_forground.getSmallNotificationIsland().setVisibility(View.GONE);
+        AdViewUtils.notificationPending = false;
+        ((CardView) VisibilityHelper.setVisibilityAndFind((TextView) service_forground.getIslandView().findViewById(R.id.tvSmallTitle), View.GONE, service_forground, R.id.cvSmallIcon)).setVisibility(View.GONE);
+        View islandView = service_forground.getDefaultView();
+        Context applicationContext = service_forground.getApplicationContext();
+        Animation loadAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_island_view);
+        islandView.startAnimation(loadAnimation);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -165,37 +212,14 @@
                 Animation loadAnimation6 = AnimationUtils.loadAnimation(applicationContext6, R.anim.anim_island_view);
                 islandView6.startAnimation(loadAnimation6);
                 return;
-            // Starts the app named by AdViewUtils.pendingPackage, using the service both for the
-            // package lookup and as the context that starts it.
+            // Starts the app named by AdViewUtils.pendingPackage and, once it has started, returns
+            // the island to its default view.
             case 5:
-                ServiceForgroundIsland service_forground = island;
-                PackageManager pm = service_forground.getPackageManager();
-                // Names of 8 characters or fewer are skipped without any log; pendingPackage must
-                // be non-null, since length() is called on it directly.
-                if (AdViewUtils.pendingPackage.length() > 8) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, which is the case logged below.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(AdViewUtils.pendingPackage);
-                    if (launchIntent != null) {
-                        service_forground.startActivity(launchIntent);
-                    } else {
-                        Log.e("package", "package not found");
-                    }
-                }
+                launchPendingPackage(island);
                 return;
             // Any other index, above 5 or negative, runs the same launch steps as case 5.
             default:
-                ServiceForgroundIsland service_forground4 = island;
-                PackageManager pm4 = service_forground4.getPackageManager();
-                if (AdViewUtils.pendingPackage.length() > 8) {
-                    Intent launchIntent = pm4.getLaunchIntentForPackage(AdViewUtils.pendingPackage);
-                    if (launchIntent != null) {
-                        service_forground4.startActivity(launchIntent);
-                    } else {
-                        Log.e("package", "package not found");
-                    }
-                    return;
-                }
+                launchPendingPackage(island);
                 return;
         }
     }
